The local manager screen repeats the same per-tab work in several places. Picking the title colors is written out in full twice, once when a page is selected and again when the cursor moves, so every tab change colors the titles twice. The cursor slide is a six-case table of start and end offsets, and title clicks are matched to pages case by case. Adding a tab or changing a color means editing several copies that have to stay in step. The tab handling should be expressed once, with the same colors, bar visibility, cursor animation and click behaviour as today.

The activity has three title TextViews over a three-page ViewPager and a cursor image that slides under the active title. Three pieces of code all turn on "which of the three tabs is this": onClick, moveCursor and PageChangeListener.onPageSelected. Each spells out all three tabs separately, so most of the class is near-identical blocks.

The most obvious copy is the title coloring. onPageSelected sets the selected title to "#ffffff" and the other two to "#50c4d3" in three branches. It then calls moveCursor(position), which sets the same three colors again in its own three branches. The two sets cannot disagree today, but only because somebody keeps them identical by hand. The second pass is also pointless: the user sees whatever moveCursor writes last. The two color literals are parsed from strings in eighteen separate setTextColor calls.

My fix is to parse the two colors once into static final int constants and keep the title views in an array in tab order, so tab t belongs to titles[t]. A small private method, highlightTitle(tab), walks that array and gives the selected color to the matching index and the normal color to the rest. moveCursor calls it. onPageSelected stops coloring and only decides about the bottom bar. The order within one page change shifts a little, because the bar update now comes before any recoloring rather than after a first coloring pass. Both happen inside the same onPageSelected call, though, so the frame that gets drawn is the same.

With the coloring gone, onPageSelected is a single choice. Position % 3 == 0 calls updateBottomBar, and anything else calls hideBottomBar. The old branches were i == 0, i == 1 and i == 2. ViewPager positions are never negative, so position % 3 is always one of those, and treating 1 and 2 as "else" changes nothing. The comment saying moveCursor "sets the same colors again" would become false, so I reword it to say moveCursor recolors the titles and animates from the previous tab.

The cursor animation is the other awkward part. moveCursor computes one = cursorOffset * 2 + cursorWidth and two = one * 2. It then picks among six hard-coded TranslateAnimation calls, keyed on the new tab i and the previous tab currentTab. Laid out, the pattern is regular. The end point is 0 for tab 0, one for tab 1 and two for tab 2, which is one * i in every case. The start point is one for tab 1 and two for tab 2, so one * currentTab. The odd case is tab 0: as a start it is cursorOffset, not 0. No animation is created when i equals currentTab, because no branch covers that pair.

A cleaner model would use 0 for tab 0 in both roles. The image matrix already shifts the drawable by cursorOffset, so a translation of 0 is probably where the cursor really rests on tab 0. Starting at cursorOffset likely makes the cursor jump by that amount at the start of a slide away from the first tab. That is a visible change, though, and this task is purely structural. So I keep the asymmetry exactly: from = currentTab == 0 ? cursorOffset : one * currentTab, and to = one * i. The animation is built only when i != currentTab. A comment states the special case openly instead of leaving it buried in a table, so any later fix to it is a deliberate choice. The local `two` goes away, and I update the comment that defined it to describe slots as one times the tab index, keeping its numeric example.

Two examples using the numbers already in the comments, an offset of 60 and a width of 120, so one is 240. Moving from tab 0 to tab 2, the old code runs TranslateAnimation(cursorOffset, two, 0, 0), which is 60 to 480. The new code gets from = cursorOffset = 60 and to = 240 * 2 = 480, the same. Moving from tab 2 back to tab 0, the old code uses (two, 0), which is 480 to 0. The new code gets from = 240 * 2 = 480 and to = 240 * 0 = 0. In the startup call moveCursor(0), currentTab is still 0, so i == currentTab, no animation is built and only the colors are set. The comment in initViewPager about that call stays true. fillAfter and the 300 ms duration are untouched, and currentTab is still assigned after the animation is chosen, because the start point depends on the old value.

The title array also helps initViews and onClick. Registering the click listener becomes one loop over titles. onClick currently compares v.getId() against the three R.id constants and calls setCurrentItem with 0, 1 or 2. Instead I loop over the array and call setCurrentItem(t) for the title whose id matches v's id. I compare ids rather than view references so the match rule stays what it was. The activity is the listener only for those three views, so the outcome is identical. The array is filled in tab order right after the three findViewById calls. That happens in initViews before initViewPager, which is the first code that can reach moveCursor, so highlightTitle always sees a populated array.

I considered keeping the per-tab if/else chains and only pulling the color strings into constants. That would remove the literals but keep the double coloring and the six-way animation table, which are the real duplication. I also considered deriving tab indices from TAB_COUNT-style constants everywhere, including getItem and initCursor. Those spots divide by 3 for layout or page mapping, not per-tab behaviour, and changing them would widen the change without removing any repeated logic.

Outside callers are not affected. The page fragments reach in through getInstance() and use the public okButton, cancelButton, deleteIcon, batchLayout, isEditing and, through onPageSelected, updateBottomBar. None of these change name, type or behaviour. The static instance field keeps its name, which matters because a test resets it by reflection. The only new members are private: the two color constants, the titles array and highlightTitle.

For tests, the Robolectric setup already builds the activity. A useful test calls setCurrentItem for each page and checks that exactly the matching title has the selected color and the others the normal color. It should also check the bar: on page 0 it follows isEditing, with batchLayout visible and deleteIcon gone while editing, and the reverse when not. On pages 1 and 2 both are gone. Clicking each title should land on the matching page. A test comparing the cursor's animation start and end values for a 0 to 2 and a 2 to 0 move would pin the preserved cursorOffset start for tab 0. That stops a later cleanup from quietly changing the slide.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class NewLocalManager extends FragmentActivity implements View.OnClickListener {
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#50c4d3");
     /**
      * Set in onCreate to the most recently created activity; null before any onCreate.
      */
@@ -50,6 +52,10 @@
     private TextView wallpaperTitle;
     private TextView liveWallpaperTitle;
     private TextView themeTitle;
+    /**
+     * The three title views in tab order, so tab index t belongs to titles[t].
+     */
+    private TextView[] titles;
     private ImageView cursorView;
     private int cursorWidth;
     private int cursorOffset = 0;
@@ -84,9 +90,10 @@
         wallpaperTitle = (TextView) findViewById(R.id.tv_wallpaper_title);
         liveWallpaperTitle = (TextView) findViewById(R.id.tv_livewallpaper_title);
         themeTitle = (TextView) findViewById(R.id.tv_theme_title);
-        wallpaperTitle.setOnClickListener(this);
-        liveWallpaperTitle.setOnClickListener(this);
-        themeTitle.setOnClickListener(this);
+        titles = new TextView[]{wallpaperTitle, liveWallpaperTitle, themeTitle};
+        for (TextView tabTitle : titles) {
+            tabTitle.setOnClickListener(this);
+        }
         initCursor();
         initViewPager();
 
@@ -140,12 +147,11 @@
     public void onClick(View v) {
         // Each title selects its own page, and the ViewPager calls onPageSelected when the page
         // changes.
-        if (v.getId() == R.id.tv_wallpaper_title) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.tv_livewallpaper_title) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.tv_theme_title) {
-            viewPager.setCurrentItem(2);
+        for (int t = 0; t < titles.length; t++) {
+            if (v.getId() == titles[t].getId()) {
+                viewPager.setCurrentItem(t);
+                return;
+            }
         }
 
     }
@@ -175,46 +181,31 @@
         deleteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title of the given tab in the selected color and the other titles in the normal
+     * color.
+     */
+    private void highlightTitle(int tab) {
+        for (int t = 0; t < titles.length; t++) {
+            titles[t].setTextColor(t == tab ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        }
+    }
+
     private void moveCursor(int position) {
         int i = position % 3;
         // one is the distance from one tab's cursor slot to the next, a full third of the title
-        // width, and two spans two tabs. With an offset of 60 and a width of 120, one is 240 and
-        // two is 480.
+        // width, and tab t's slot is one * t. With an offset of 60 and a width of 120, one is 240
+        // and tab 2's slot is 480.
         int one = (cursorOffset * 2) + cursorWidth;
-        int two = one * 2;
+        highlightTitle(i);
         // Stays null when the tab does not change, so no animation runs in that case.
         Animation animation = null;
-        if (i == 0) {
-            wallpaperTitle.setTextColor(Color.parseColor("#ffffff"));
-            liveWallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-            themeTitle.setTextColor(Color.parseColor("#50c4d3"));
-            // The start position comes from currentTab, the tab before this move, which is why
-            // currentTab is updated only after the animation is chosen.
-            if (currentTab == 1) {
-                animation = new TranslateAnimation(one, 0, 0, 0);
-            } else if (currentTab == 2) {
-                animation = new TranslateAnimation(two, 0, 0, 0);
-            }
-
-        } else if (i == 1) {
-            wallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-            liveWallpaperTitle.setTextColor(Color.parseColor("#ffffff"));
-            themeTitle.setTextColor(Color.parseColor("#50c4d3"));
-            if (currentTab == 0) {
-                animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-            } else if (currentTab == 2) {
-                animation = new TranslateAnimation(two, one, 0, 0);
-            }
-
-        } else if (i == 2) {
-            wallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-            liveWallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-            themeTitle.setTextColor(Color.parseColor("#ffffff"));
-            if (currentTab == 0) {
-                animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-            } else if (currentTab == 1) {
-                animation = new TranslateAnimation(one, two, 0, 0);
-            }
+        if (i != currentTab) {
+            // Every move ends at one * i. The start comes from currentTab, the tab before this
+            // move, which is why currentTab is updated only after the animation is chosen; as a
+            // start point the first tab uses cursorOffset rather than 0.
+            int from = currentTab == 0 ? cursorOffset : one * currentTab;
+            animation = new TranslateAnimation(from, one * i, 0, 0);
         }
         currentTab = i;
         if (animation != null) {
@@ -261,25 +252,13 @@
         public void onPageSelected(int position) {
             // Tab 0 sets the bottom bar to match isEditing; tabs 1 and 2 hide both the batch
             // layout and the delete icon.
-            int i = position % 3;
-            if (i == 0) {
-                wallpaperTitle.setTextColor(Color.parseColor("#ffffff"));
-                liveWallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-                themeTitle.setTextColor(Color.parseColor("#50c4d3"));
+            if (position % 3 == 0) {
                 updateBottomBar();
-            } else if (i == 1) {
-                wallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-                liveWallpaperTitle.setTextColor(Color.parseColor("#ffffff"));
-                themeTitle.setTextColor(Color.parseColor("#50c4d3"));
-                hideBottomBar();
-            } else if (i == 2) {
-                wallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-                liveWallpaperTitle.setTextColor(Color.parseColor("#50c4d3"));
-                themeTitle.setTextColor(Color.parseColor("#ffffff"));
+            } else {
                 hideBottomBar();
             }
-            // Called after the bar update with the raw position; moveCursor sets the same colors
-            // again and animates from the previous tab.
+            // Called after the bar update with the raw position; moveCursor recolors the titles
+            // and animates from the previous tab.
             moveCursor(position);
         }
 
